The received total and the remaining road amount of an event only come back as raw strings, and whatever the server sent passes through untouched. A caller that needs the number has to parse it itself, and an empty value or one written with a comma as the decimal separator ("1.234,50") is likely to throw or give the wrong amount. We want a way to read these two amounts as numbers, where a missing amount counts as zero and text that is not a number can be told apart from zero. The stored strings and the parcel layout must not change.

Today every amount in this class is a String that is stored and returned as given. The header comment says so: no value is parsed, checked or converted, and any text, including null, passes through. The getter comment tells callers that need a number to parse it themselves. For `recebido_total` and `restante_estrada`, the two totals a screen is most likely to show or add up, every caller has to deal with three awkward inputs: null, a blank string, and a value formatted with a comma as the decimal separator.

Those inputs are a real problem for this data. The values are figures about an event, in reais, and the class never normalises them. If a caller hands "1.234,50" to `Double.parseDouble` or `new BigDecimal`, it gets a `NumberFormatException`. If it hands over "" or null, it gets the same exception or a NullPointerException. Callers probably parse these strings in several places, and each may handle the edge cases differently or not at all.

I don't want to change what is stored. The setters take any string, the parcel writes exactly those strings in a fixed order, and `SobreEventoResponse` rebuilds this object through `readParcelable`. Normalising inside the setters or in `writeToParcel` would change what round-trips and what the existing getters return, and something else may depend on that. So the string getters, setters, the constructor and `writeToParcel` stay exactly as they are. I'll add read-only numeric accessors beside them, `getRecebidoTotalValor` and `getRestanteEstradaValor`, and both will delegate to one private parsing helper, `paraValor`.

The helper returns `BigDecimal` rather than `double` because these are money amounts. A caller that adds a received total and a remaining amount should not pick up binary rounding noise. That needs a new `java.math.BigDecimal` import, which comes from the standard library. It is also what the comma rewrite produces naturally: the cleaned text goes straight into `new BigDecimal`.

The parsing rules are deliberately small. Null counts as zero. So does a string that is blank after `trim()`, because an empty amount field reads most naturally as "nothing recorded". If the trimmed text contains a comma, I treat the comma as the decimal separator: every dot is removed as a thousands separator, and then the comma becomes a dot. If there is no comma, the text is parsed as written, so a value already sent as "1234.50" keeps working. Anything still unreadable after that, such as "abc", "R$ 10,00" or "1,2,3", makes the helper catch the `NumberFormatException` and return null.

Returning null for unreadable text, rather than zero, is intentional. Turning garbage into zero would quietly understate a financial total, and the whole point is that a caller can tell "no amount" apart from "a value we cannot read". Zero for missing and null for malformed keeps those two cases separate. The javadoc on the helper and on both accessors states this, so nobody has to guess.

Some examples. With `recebido_total` set to "1.234,50", `getRecebido_total()` returns "1.234,50" now and later, and `getRecebidoTotalValor()` returns 1234.50. With "1234.50", the new accessor also returns 1234.50. With "" or null, the string getter still returns "" or null, and the new accessor returns 0. With `restante_estrada` set to "abc", `getRestanteEstradaValor()` returns null and `getRestante_estrada()` still returns "abc".

There is one edge the rules don't cover. A value in the other convention, "1,234.50", is read as comma-decimal: the dot goes, the comma becomes a dot, and the result is 1.23450. I accept that, because the app works in Brazilian amounts, and I state the comma rule in the helper's comment so the behaviour is predictable. A bare "1.234" with no comma is read as 1.234, not 1234, for the same reason: without a comma, dots are decimal points.

Two comments become false and need fixing. The header says no value is parsed, and the getter comment says callers must parse numbers themselves. Both will now say that only these two amounts have numeric accessors, that those accessors never touch the stored string, and that every other field still needs parsing by the caller. The field comments on `recebido_total` and `restante_estrada` ("stored as given", not derived) stay true, because nothing sums or derives them.

A test should pin down the examples above. "1.234,50" and "1234.50" both give 1234.50, null and "  " give zero, and "abc" gives null. It should also parcel an object with these values and check that the string getters and both numeric accessors return the same results after the round trip, which confirms the parcel layout is unchanged.

@@ -3,8 +3,9 @@
  * Parcelable so it can be written into a Parcel and rebuilt from one. writeToParcel writes the 28
  * string fields and then the payment list. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Between those two points the getters and setters only store and
- * return references. No value is parsed, checked or converted, so any text, including null, passes
- * through unchanged.
+ * return references, so any text, including null, passes through unchanged. Only the numeric
+ * accessors for the received total and the remaining road amount read a value as a number, and
+ * they never change the stored string.
  */
 package com.ralronex.controlshow.SobreEventosClasses;
 
@@ -13,6 +14,7 @@
 
 import com.ralronex.controlshow.DetalhesClasses.Pagamentos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -124,8 +126,10 @@
     };
 
     /**
-     * Getters return the stored string as is, which may be null or any text, so callers that need
-     * a number must parse it themselves.
+     * Getters return the stored string as is, which may be null or any text. The received total
+     * and the remaining road amount also have numeric accessors that accept blank and
+     * comma-formatted values; for every other field, callers that need a number must parse it
+     * themselves.
      */
     public String getPublico_total_rec() {
         return publico_total_rec;
@@ -282,6 +286,14 @@
         this.recebido_total = recebido_total;
     }
 
+    /**
+     * Received total as a number, read with the rules of paraValor: zero when the string is null
+     * or blank, null when it is not a number. The stored string is left as it is.
+     */
+    public BigDecimal getRecebidoTotalValor() {
+        return paraValor(recebido_total);
+    }
+
     public String getRestante_estrada() {
         return restante_estrada;
     }
@@ -290,6 +302,14 @@
         this.restante_estrada = restante_estrada;
     }
 
+    /**
+     * Remaining road amount as a number, read with the rules of paraValor: zero when the string is
+     * null or blank, null when it is not a number. The stored string is left as it is.
+     */
+    public BigDecimal getRestanteEstradaValor() {
+        return paraValor(restante_estrada);
+    }
+
     public String getCombinado_diaria() {
         return combinado_diaria;
     }
@@ -368,6 +388,31 @@
      */
     public void setPagamentos(ArrayList<Pagamentos> pagamentos) {
         this.pagamentos = pagamentos;
+    }
+
+    /**
+     * Reads one amount string as a number. A null or blank value counts as zero. A value with a
+     * comma uses it as the decimal separator and drops any dots as thousands separators, so
+     * "1.234,50" reads as 1234.50. A value without a comma is read as written, so "1234.50" also
+     * reads as 1234.50. Text that is still not a number, such as "abc", gives null so callers can
+     * tell it apart from zero.
+     */
+    private static BigDecimal paraValor(String texto) {
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
